The identifiers built here begin with the moment they were made, but nothing can turn one back into a time. Anyone holding an id as text must know its hex layout. Make the creation time readable from an id string, to the millisecond, and refuse strings of the wrong length.

The constructor side takes the current time, splits it with nowMillis / 1000 and the matching remainder, and these land as hex in the id. The class comment describes that layout, yet the only thing handed out is the finished text. A reader who wants to date or order ids has to repeat the offsets and the seconds-plus-remainder arithmetic elsewhere, where it can drift from fillTime.

I want the inverse to sit right beside fillTime, so both halves of the format are read together. Keeping nowMillis in a field would be simpler, but it would only help while the object is alive; an id is probably passed around as a string, so a static createdAt that takes the string covers both cases. An instance can still be dated by passing its toString result. How ids are built stays as it is.

Take the example already in the comment: 1234567 ms is written as 00 00 04 D2 and 02 37, so the id starts with 000004D20237. At present that prefix is all one gets. With createdAt, the first eight characters parse to 1234, the next four to 567, and the result is a Date at 1234567 ms.

The seconds need parsing as a long: a prefix of 80000000 is 2147483648, which does not fit an int and would make Integer.parseInt throw. Eight hex digits do run out in 2106, after which the date would wrap, so the comment says so. A string that is not 32 characters long gets an IllegalArgumentException, and non-hex text in the time part gives a NumberFormatException, which is a subclass of it. The counter, pid and device parts are not checked. A test should pin the 1234567 example, a seconds value with the high bit set, a 31-character string, and a fresh id whose date falls between two clock readings.

@@ -3,7 +3,7 @@
  * whole seconds and millisecond remainder, a process-wide counter, and the process id, each
  * written big-endian. The buffer is hex-encoded to 20 characters, the first 12 hex characters of
  * the device extension bytes are appended, and the whole is upper-cased. toString returns that
- * 32-character string.
+ * 32-character string, and createdAt reads the time back out of one.
  */
 package o;
 
@@ -42,6 +42,23 @@
                 bytesString.subSequence(16, 20),
                 macString.substring(0, 12))
                 .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads back the time that fillTime stored in an id, to the millisecond. The seconds are
+     * taken as unsigned 32-bit, so dates are right until the year 2106.
+     *
+     * @throws IllegalArgumentException if the id is not 32 characters long or its time part is
+     *         not hex
+     */
+    static Date createdAt(String id) {
+        if (id.length() != 32) {
+            throw new IllegalArgumentException("Expected 32 characters, got " + id.length());
+        }
+        // Hex characters 0-8 hold the whole seconds and 8-12 the millisecond remainder.
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        return new Date(seconds * 1000 + millis);
     }
 
     private void fillTime(byte[] bytes) {
